When crop parameters set a maximum for only one side, that limit is silently dropped and the photo comes out uncapped. A single width or height limit should be honoured whenever the aspect ratio is known, so callers need not calculate the other side themselves.

In basisConfig the size cap depends on one condition: getMaxWidth() and getMaxHeight() must both be at least 100. If either is smaller, the method returns uCrop with only the aspect ratio applied. The comment there describes this as intended, but it means that a caller who asks for a width of 800 and leaves the height at 0 gets no cap at all, with nothing to show that the 800 was ignored. The missing side is not really unknown, because the ratio passed to withAspectRatio just above ties the two together.

I therefore derive the absent limit from getRatioX() and getRatioY() and leave the final check as it is. Passing a huge number for the missing side would also let the given side decide, but it hands the library a meaningless bound when a real one is available. I round the derived value up so that it never becomes tighter than the limit the caller chose, and I raise it to 100 if it comes out smaller, so both sides still meet the threshold the method already uses. A looser derived side does no harm, since the given side still binds at that ratio.

With ratio 4:3, width 800 and height 0, the present condition fails and no maximum is set; the new lines work out a height of 600 and call withMaxResultSize(800, 600). With 16:9, width 120 and height 0, the height works out at 67.5, rounds up to 68 and is lifted to 100, so the cap is 120 by 100 and the width still governs.

If either ratio value is zero or negative there is nothing to derive from, so a lone limit stays without effect. Two valid limits pass through untouched, and two limits below 100 still mean no cap. The photo picker and the photo dialog both hand over their own crop parameters; whether either sets just one side still has to be checked, because such a crop would now come out smaller. A test should pin down width only, height only, both, neither, and a lone limit with a zero ratio. The method's Javadoc has to change too, since it promises a cap only when both limits are large enough.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Applies the aspect ratio and, when both limits are at least 100,
-     * the maximum result size from the given parameters.
+     * Applies the aspect ratio and the maximum result size from the given parameters. A limit
+     * counts as set from 100 up; if only one is set, the other is derived from the aspect ratio.
      *
      * @param uCrop Instance for {@link UCrop} class itself.
      * @return Reference to this instance.
@@ -79,10 +79,23 @@
 
         uCrop = uCrop.withAspectRatio(cropParam.getRatioX(), cropParam.getRatioY());
 
-        // A limit below 100 on either side means no size cap, so the cropped image keeps the size
+        int maxWidth = cropParam.getMaxWidth();
+        int maxHeight = cropParam.getMaxHeight();
+        float ratioX = cropParam.getRatioX();
+        float ratioY = cropParam.getRatioY();
+
+        // The derived side is rounded up and kept at 100 or more, so the given side stays decisive.
+        if (ratioX > 0 && ratioY > 0) {
+            if (maxWidth >= 100 && maxHeight < 100)
+                maxHeight = Math.max(100, (int) Math.ceil(maxWidth * ratioY / ratioX));
+            else if (maxHeight >= 100 && maxWidth < 100)
+                maxWidth = Math.max(100, (int) Math.ceil(maxHeight * ratioX / ratioY));
+        }
+
+        // Without two usable limits there is no size cap, so the cropped image keeps the size
         // produced by the aspect ratio alone.
-        if (cropParam.getMaxWidth() >= 100 && cropParam.getMaxHeight() >= 100)
-            return uCrop.withMaxResultSize(cropParam.getMaxWidth(), cropParam.getMaxHeight());
+        if (maxWidth >= 100 && maxHeight >= 100)
+            return uCrop.withMaxResultSize(maxWidth, maxHeight);
 
         return uCrop;
     }
